The registration-complete screen opens three screens for a result: hope location, self-PR input and job career help. Each is started with a bare number, 1, 0 or 2, written inside its own branch, and only a comment in one branch warns that the numbers must differ. The fragment has to recognise the same numbers when a result returns, but it has no names to refer to. Make the three request codes readable, kept together and available to the fragment, and stop repeating the deprecated launch in each branch. The code values and the navigation itself must stay as they are.

Three branches of `onChanged` do the same thing with different data. `ToHopeLocation`, `ToSelfPrInput` and `MoveToHelpJobCareer` each build an intent, suppress the deprecation warning and call `fragment.startActivityForResult` with a literal. The literals are 1, 0 and 2, in that order of branches. Nothing but the comments says which screen a number belongs to.

The number is a contract between two places. This observer sends it out, and according to the comment in the first branch it returns to the fragment's `onActivityResult`. That comment also says that the three codes must stay distinct, but it sits only in the `ToHopeLocation` branch. Someone who adds a fourth screen beside `MoveToHelpJobCareer` can easily miss it and pick a number already in use, and the compiler would accept that. Two screens would then return results that the fragment cannot tell apart by code.

I want the codes declared side by side with names, so that a clash is obvious on reading. A companion object on the observer suits this, because the observer is what assigns the codes. The constants are not private, so the fragment can write `RegistrationCompleteMoveObserver.REQUEST_CODE_SELF_PR` where it checks a result. As they are `const val`, they also work as `when` conditions and as annotation arguments. I order them by value, 0, 1, 2, so the next free number is plain to see.

The second half is the launch itself. With a private `startForResult` that takes the intent and the code, the deprecated call and its `@Suppress("DEPRECATION")` appear once. Each branch then states only what differs: which activity, which arguments and which code. It also means that a later move away from the deprecated call has a single place in this class to begin from.

The obvious alternative is to make that move now and use the Activity Result API. I decide against it here. A fragment has to call `registerForActivityResult` before it is created, while this observer is constructed at the point where the fragment observes `moveEvents` with `viewLifecycleOwner`, which is too late to register anything. The launchers would have to live in the fragment, and the results would go to callbacks instead of `onActivityResult`. That changes how results are delivered and cannot be done from this class alone. An enum for the codes would be another option, but the platform call takes an `Int`, so every use would need a conversion for little gain.

Two inputs show that behaviour holds. For a `ToSelfPrInput` event, the present code calls `HelpSelfPRActivity.createIntent(context, event.htto)` and starts it with 0. The new branch builds the same intent and passes `REQUEST_CODE_SELF_PR`, which is 0. For a `MoveToHelpJobCareer` event, the present code passes `event.jiito` and `JobExperienceTransitionSource.RESISTER_COMPLETE` and starts the intent with 2. The new branch passes the same arguments, and `REQUEST_CODE_HELP_JOB_CAREER` is 2. `ToHopeLocation` keeps both of its area arguments and the value 1.

The values must not be renumbered while they are being named. The fragment probably still compares against literals, so swapping 0 and 1 for a tidier order would send a hope-location result into the self-PR handling without any compile error. The early return when `fragment.context` is null also stays ahead of the `when`, so an event that arrives without a context still starts nothing. The constructor still takes only the fragment, so the existing `RegistrationCompleteMoveObserver(this)` call compiles unchanged.

The comments need attention too. The warning about distinct codes belongs next to the declarations, where it covers all three instead of one branch. The remarks giving the request code of each branch become redundant once the names say it. The note about the transition source is still worth keeping, because it concerns an argument and not the code. The file's opening comment gains a sentence about where the codes live, since the fragment's author is the person who needs to find them.

A test should send each of the three events and check the request code as a literal number, not through the constant, so that an accidental renumbering fails. It should check the job career intent for its transition source as well, and confirm that a fragment with a null context starts no activity. Replacing the literals in the fragment's own result handling with the new names is a sensible follow-up, but nothing here depends on it.

@@ -2,10 +2,12 @@
  * Turns each navigation event from the registration-complete screen into an action on the
  * fragment. It can start a screen for a result, open a web page, close or finish through the
  * registration view model, or show a retry dialog when an update times out. Both view models are
- * reached through static accessors on the fragment.
+ * reached through static accessors on the fragment. The request codes of the screens started for a
+ * result are declared here, so the fragment can refer to them in onActivityResult.
  */
 package com.garlevio.hatarako.presentation.ui.memberregistration
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.data.enums.JobExperienceTransitionSource
@@ -17,30 +19,35 @@
 import com.garlevio.hatarako.presentation.ui.webview.WebViewActivity
 
 internal class RegistrationCompleteMoveObserver(private val fragment: MemberRegistrationCompleteFragment) : Observer<RegistrationCompleteMoveEvent> {
+    companion object {
+        // These codes tag the results that return to the fragment's onActivityResult, so each
+        // screen needs its own value.
+        const val REQUEST_CODE_SELF_PR = 0
+        const val REQUEST_CODE_HOPE_LOCATION = 1
+        const val REQUEST_CODE_HELP_JOB_CAREER = 2
+    }
+
     override fun onChanged(event: RegistrationCompleteMoveEvent) {
         // If the fragment has no context, the event is dropped without any action.
         val context = fragment.context ?: return
 
         when (event) {
-            is RegistrationCompleteMoveEvent.ToHopeLocation -> {
-                // Request code 1 tags the hope-location result when it returns to the fragment's
-                // onActivityResult, so the three codes used here must stay distinct.
-                val intent = HopeLocationActivity.createIntent(context, event.hopeMidAreaCd, event.hopeAreaListCd)
-                @Suppress("DEPRECATION")
-                fragment.startActivityForResult(intent, 1)
-            }
-            is RegistrationCompleteMoveEvent.ToSelfPrInput -> {
-                // Request code 0 is used for the self-PR result.
-                val intent = HelpSelfPRActivity.createIntent(context, event.htto)
-                @Suppress("DEPRECATION")
-                fragment.startActivityForResult(intent, 0)
-            }
-            is RegistrationCompleteMoveEvent.MoveToHelpJobCareer -> {
-                // Request code 2, with RESISTER_COMPLETE passed as the transition source.
-                val intent = HelpJobCareerActivity.createIntent(context, event.jiito, JobExperienceTransitionSource.RESISTER_COMPLETE)
-                @Suppress("DEPRECATION")
-                fragment.startActivityForResult(intent, 2)
-            }
+            is RegistrationCompleteMoveEvent.ToHopeLocation ->
+                startForResult(
+                    HopeLocationActivity.createIntent(context, event.hopeMidAreaCd, event.hopeAreaListCd),
+                    REQUEST_CODE_HOPE_LOCATION
+                )
+            is RegistrationCompleteMoveEvent.ToSelfPrInput ->
+                startForResult(
+                    HelpSelfPRActivity.createIntent(context, event.htto),
+                    REQUEST_CODE_SELF_PR
+                )
+            is RegistrationCompleteMoveEvent.MoveToHelpJobCareer ->
+                // RESISTER_COMPLETE is passed as the transition source.
+                startForResult(
+                    HelpJobCareerActivity.createIntent(context, event.jiito, JobExperienceTransitionSource.RESISTER_COMPLETE),
+                    REQUEST_CODE_HELP_JOB_CAREER
+                )
             is RegistrationCompleteMoveEvent.ToWebView ->
                 fragment.startActivity(WebViewActivity.createExampleJobCareerLinkIntent(context))
             is RegistrationCompleteMoveEvent.ToNonUpdateFinish -> {
@@ -73,4 +80,11 @@
             }
         }
     }
+
+    // The deprecated call is kept because the results are delivered to the fragment's
+    // onActivityResult.
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode)
+    }
 }
